Several bitmap helpers are harder to follow than their jobs deserve. Saving and EXIF reading each manage their stream by hand, in two different ways, and the EXIF one leaves the stream open if reading the metadata throws. Cropping, scaling and the image type check bury simple rules under nested expressions, shadowed names and an aliased import of a function from the same package. Make these helpers read plainly and have both streams closed whatever happens. Results, signatures, the recycling of a cropped source and the rounding of scaled sizes must stay as they are.

These helpers are all small, yet most take more reading than they should. The two that open streams matter most, because there the awkward shape also hides a real gap. In `compress` the stream is a nullable `var` that starts as null, is assigned inside the `try` and is closed through `fos?.close()` in a `finally`. That is correct, but it takes three separate places to express one lifetime.

`getImageRotation` does the same job differently. It runs `ExifInterface(this).also { close() }` on the opened stream, so `close()` is only reached when the constructor returns. If the constructor throws, the exception leaves the function and the stream stays open. A refactor that treats both helpers alike should settle that too, and the standard library's `use` does so: it closes on normal return and on exception, and passes the block's value through.

For `compress`, the `use` call goes inside the existing `try`, so a `FileNotFoundException` from opening the file is still caught, still logged with the same text and still gives false. The Boolean from the platform's three-argument `compress` becomes the value of the block and then of the `try`. One corner differs: if writing throws and closing then throws as well, today the exception from `close()` replaces the first one, while `use` keeps the first and attaches the second as suppressed. That is the more useful exception, and I don't expect anything to rely on the other.

For the rotation I read the orientation attribute inside the `use` block and keep only the integer, since nothing afterwards needs the `ExifInterface` object. A null stream still leads to the early `return 0`. The library probably offers a ready-made rotation in degrees, which would make the `when` look redundant, but I'm leaving that alone. The comment there says that flipped and transposed orientations give 0, and as far as I know the library property reports a quarter turn for the transposed ones. Swapping it in would change results, so the explicit mapping stays.

`crop` has its rule inside out. The condition lists everything that must hold for cropping, the work sits nested in an `also`, and the fallback is an `else this` at the very end. A guard that returns the receiver first, followed by the cropping as straight code, matches how `scaleDown` already handles its nothing-to-do case. The three tests are side-effect free, so negating them and changing their order can't alter the outcome. I also rename the two rectangles to `bounds` and `region`, because `rect` beside `cropRect` doesn't say which is the whole image.

All three tests have to survive. A region with negative width can satisfy `contains` on its coordinates alone, so the positive size check isn't implied by the containment check. Equality with the full bounds must keep returning the receiver without recycling it. Take a 100x80 bitmap. Cropping at 10, 10 with size 50x40 gives a region from 10, 10 to 60, 50, which passes both before and after and yields a 50x40 bitmap with the source recycled. Cropping at 60, 0 with size 50x80 reaches 110 on the right, so the receiver comes back untouched in both forms. The check that the result is a different object before calling `recycle()` stays, along with its comment.

The `isValidRegion` alias has no job left once `crop` is tidied. `isValid` is an extension on `Rect` in the same package as its caller, so `region.isValid()` resolves without any import, and the explicit `Rect` receiver leaves no ambiguity with the enclosing `Bitmap`. The function itself keeps its name and its body, as other files may use it.

`isImage` wraps two string tests in a `let` and then turns a null type into false with an elvis after the closing brace. Returning false straight away when there is no type leaves one plain condition. For `image/png` both forms give true, for `image/gif` both give false, and a null type gives false.

`scaleDown` computes two quotients from the same numerator and takes the smaller one. For positive sizes that is simply the limit divided by the longer side, so one division says it directly. The result is not merely close but the same float, because the quotient chosen today is exactly the one whose divisor is larger. The local `width` and `height`, which shadow the bitmap's own properties and force `this.width` on the right-hand side, can go as well.

With 2000x1000 and a limit of 500, the present code compares 0.25 with 0.5 and takes 0.25, while the new code divides 500 by 2000 and gets 0.25 at once; both ask for 500x250. With 1000x333 and the same limit the ratio is 0.5 either way, and the height of 166.5 rounds to 167 in both. An image whose longer side equals the limit has ratio 1 and is still returned unchanged.

Tests should pin down the cases where a rewrite like this could slip. For `crop`, that means the full-size region, one reaching outside and one with zero width, each returning the same instance unrecycled. For `scaleDown`, a portrait and a landscape image plus one exactly at the limit. For `getImageRotation`, a transposed orientation giving 0, and a stream that throws while being read, checked to be closed afterwards if the exception does come out of the constructor.

@@ -13,7 +13,6 @@
 import android.graphics.Rect
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
-import com.pz.life.android.isValid as isValidRegion
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -27,31 +26,28 @@
  * closed in every case.
  */
 suspend fun Bitmap.compress(filePath: String): Boolean = withContext(Dispatchers.IO) {
-    var fos: FileOutputStream? = null
-
     try {
-        fos = FileOutputStream(filePath)
-        compress(Bitmap.CompressFormat.WEBP, IMAGE_COMPRESSION_QUALITY, fos)
+        FileOutputStream(filePath).use {
+            compress(Bitmap.CompressFormat.WEBP, IMAGE_COMPRESSION_QUALITY, it)
+        }
     } catch (e: FileNotFoundException) {
         logError { "Bitmap compression failed: ${e.message}" }
         false
-    } finally {
-        fos?.close()
     }
 }
 
 fun Bitmap.crop(x: Int, y: Int, width: Int, height: Int): Bitmap {
-    val cropRect = Rect(x, y, x + width, y + height)
-    val rect = Rect(0, 0, this.width, this.height)
-    // Crops only when the rectangle lies inside the bitmap, has positive size and differs from the
-    // whole image; otherwise the receiver is returned.
-    return if (rect != cropRect && rect.contains(cropRect) && cropRect.isValidRegion()) {
-        Bitmap.createBitmap(this, x, y, width, height).also {
-            // The source is recycled once a distinct copy exists, so callers must switch to the
-            // returned bitmap.
-            if (it != this) recycle()
-        }
-    } else this
+    val bounds = Rect(0, 0, this.width, this.height)
+    val region = Rect(x, y, x + width, y + height)
+    // A region that has no positive size, reaches outside the bitmap or covers all of it leaves
+    // the receiver as it is.
+    if (!region.isValid() || !bounds.contains(region) || region == bounds) return this
+
+    val cropped = Bitmap.createBitmap(this, x, y, width, height)
+    // The source is recycled once a distinct copy exists, so callers must switch to the
+    // returned bitmap.
+    if (cropped != this) recycle()
+    return cropped
 }
 
 suspend fun decodeBitmapFromFile(
@@ -63,14 +59,15 @@
 fun ContentResolver.getImageRotation(
     uri: Uri
 ): Int {
-    val exif = openInputStream(uri)?.run {
-        ExifInterface(this).also {
-            close()
-        }
+    val orientation = openInputStream(uri)?.use { stream ->
+        ExifInterface(stream).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
     } ?: return 0
 
-    // Flipped or transposed orientations fall through to 0, as does an unreadable stream.
-    return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    // Flipped or transposed orientations fall through to 0, as does a missing stream.
+    return when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> 90
         ExifInterface.ORIENTATION_ROTATE_180 -> 180
         ExifInterface.ORIENTATION_ROTATE_270 -> 270
@@ -78,10 +75,10 @@
     }
 }
 
-fun ContentResolver.isImage(uri: Uri): Boolean = getType(uri)?.let {
-    it.startsWith("image/")
-        && !it.endsWith("gif")
-} ?: false
+fun ContentResolver.isImage(uri: Uri): Boolean {
+    val type = getType(uri) ?: return false
+    return type.startsWith("image/") && !type.endsWith("gif")
+}
 
 fun Rect.isValid(): Boolean =
     width() > 0 && height() > 0
@@ -92,16 +89,15 @@
 }
 
 fun Bitmap.scaleDown(maxSize: Int): Bitmap {
-    val maxImageSize = maxSize.toFloat()
-    // Example: 2000x1000 with maxSize 500 gives ratio 0.25 and a 500x250 result; smaller images
-    // are returned unchanged.
-    val ratio = minOf(
-        maxImageSize / width,
-        maxImageSize / height
-    )
+    // The longer side decides the ratio. Example: 2000x1000 with maxSize 500 gives ratio 0.25 and
+    // a 500x250 result; smaller images are returned unchanged.
+    val ratio = maxSize.toFloat() / maxOf(width, height)
     if (ratio >= 1) return this
 
-    val width = (ratio * this.width).roundToInt()
-    val height = (ratio * this.height).roundToInt()
-    return Bitmap.createScaledBitmap(this, width, height, true)
+    return Bitmap.createScaledBitmap(
+        this,
+        (ratio * width).roundToInt(),
+        (ratio * height).roundToInt(),
+        true
+    )
 }
